The humidifier screen tests only look for the navigations they expect. Extra or wrong navigations go unnoticed because started() consumes one queued intent and ignores the rest. Coverage of the remote screens is thin. Only one of the ten remote-type cells is clicked, and only the positive answer of the submit dialog is tried. The pinyin index bar is only exercised on M and B, and section letters are checked on row 0 alone. The wanted outcome is a suite that fails when a click opens something it should not. It should also cover every remote cell, the declined submit, jumps to both ends of the brand list, and the section letters across the whole list.

The suite drives the humidifier screens by clicking a view and pulling the resulting intent from the shadow application's queue with started(). The header comment says each call consumes one intent and that tests must call it once per expected navigation. The weak spot follows from that. Nothing ever checks that the queue is empty afterwards. If a click starts two activities, or a click that should stay put also starts one, the leftover intent sits unread and every test still passes.

There is exactly one place that guards against a spurious start: the settings row 2 click, checked with an inline assertEquals against null on getNextStartedActivity. I want that check as a named helper, assertNothingStarted(), built on assertNull, and I want it used wherever a click should not navigate, plus after each expected navigation. The level click while the power is off, the power toggle, and the end of every test are natural points. The lighting check then also asserts that LightingActivity was the only thing opened. The inline null check becomes a call to the helper. It is the same assertion in a clearer form, not a loosened one.

I keep the check out of tearDown. Putting it there would make every test implicitly assert an empty queue, but an assertion failing during @After hides the original cause. It would also run after activities are paused and destroyed. Explicit calls at the end of each test read better and fail inside the test that caused them.

The second gap is coverage of the device list. The existing test counts ten cells and reads the label of cell 9, which is 空调. It then clicks cell 4 and notes that this still opens the remote screen. That note implies every cell leads to HumidifierTeleControllerActivity, but only one is tried. A new test walks all ten cells. For each one it reads the label at child 1, requires it to be non-empty and unique, clicks the cell, and requires exactly one HumidifierTeleControllerActivity intent. I collect the labels in a HashSet, which needs two java.util imports next to the existing ArrayList and List. I don't build each remote screen. The intent alone shows where the click goes, and building ten activities would only slow the test and crowd the teardown list.

Third, the settings screen's confirmation dialog is only answered positively. Declining is the other half of the contract. The dialog must close, the settings screen must stay open, and nothing must be started. A second new test reaches the settings through the AC cell, the right-hand button on the remote, and submit. It then clicks BUTTON_NEGATIVE after asserting that the button exists, idles the main looper as the existing test does, and checks that the dialog closed, settings are not finishing, and the queue is empty. I assert the button is non-null first, so a dialog without a negative answer fails with a clear assertion rather than a NullPointerException.

Both new remote tests need the same opening steps as the existing one: humidifier(), the telecontrol list button, and the device list activity. Copying those three lines into each test is how the file would drift. I extract a deviceList() helper next to humidifier() and have the existing test use it. The navigation and its assertNotNull inside start() stay exactly as strict as before. The brand tests get the same treatment with brandList(). It covers the add-remote button, the add screen, the AC entry and the brand list, and is shared by the existing pinyin test and the new section test.

Fourth, the quick index bar. The existing test presses M, checks that the hint shows M, and checks that 美的 becomes the first visible row after idling. It then moves to B, where no brand exists, and checks that the list stays put. The ends of the alphabet are untested, and they are where clamping matters. I add a move to Z followed by a move to A before the finger is lifted. For Z, the list cannot scroll so far that the last Z brand sits at the top, because there are not enough rows below it. What I can safely require is that 志高, position 29 and the last of the thirty brands, becomes visible, so getLastVisiblePosition() is 29. For A, the first visible position must return to 0 and row 0 must read 艾美特 again. That shows the jump works backwards as well as forwards.

The touch helper computes its y coordinate from the letter index. With a 520 px bar, Z (index 25) lands at 25.5 * 520 / 26 = 510 and A (index 0) at 0.5 * 520 / 26 = 10. Both are inside the bar, so the helper needs no change for these letters. The lift still happens on B as before, and the hint must still be GONE afterwards.

Fifth, the section letters. Today only row 0 is checked to show A. The test comment says the list is sorted by pinyin with a letter on the first row of each section. A sorting or grouping bug further down, such as a letter repeated on two rows, a section out of order, or M starting on the wrong brand, would go unnoticed. The new test builds every row straight from the adapter, as the existing test already does for position 29, so it does not depend on which rows are laid out. It collects the tv_py text of every row where that view is VISIBLE. Each collected letter must be a single uppercase character that is strictly greater than the previous one, which rules out both repeats and disorder. The first section must be A. The last must be Z, since 志高 is the final brand and sorts under Z. M must be present and its first row must be 美的, which matches the row the index bar jumps to. B must be absent, which matches the existing comment that no brand starts with B.

For example, take a correct list where rows 0 and 1 are 艾美特 and 奥克斯. Row 0 shows A and row 1 hides its letter, so the collected sequence starts with A alone. Suppose instead the adapter forgot to hide letters on rows after the first in a section. Row 1 would show A again, and compareTo between A and A is zero, so the strictly-greater check fails at row 1. The current suite would pass that list.

There are edge cases in the visibility check. A hidden letter may be INVISIBLE or GONE depending on the row layout. Testing for anything other than VISIBLE covers both. The test also does not rely on the hidden view's text, which an adapter may leave stale.

Finally, the header comment currently says only that each started() call consumes an intent. It should also say that assertNothingStarted() confirms the queue holds nothing further. That way the convention of checking after navigations is written down where the mechanism is described. No existing assertion is dropped or weakened. The row 2 check keeps its meaning, and the original remote-list and brand tests keep every check they had. For existing tests, the behavioural differences are that they now also fail on stray navigations and that the pinyin test also jumps to Z and A.

@@ -3,13 +3,15 @@
  * started() takes it from the shadow application's queue, and start() builds the target activity
  * from it. Each built controller is kept in a shared list so tearDown can destroy it. Tests must
  * call started() once per expected navigation, because each call consumes an intent from the
- * queue.
+ * queue; assertNothingStarted() then checks that nothing else was queued, so a click that
+ * navigates twice, or navigates where it should not, fails the test.
  */
 package com.soltetor.camera.device.humidifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The humidifier and its IR remote screens (J1-J3). Nothing in the app opens HumidifierActivity
@@ -81,6 +85,27 @@
         return intent != null && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
     }
 
+    /** Fails if any activity start is still queued, i.e. a click navigated where it should not. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the remote device list from a fresh humidifier screen. */
+    private HumidifierDeviceListActivity deviceList() {
+        humidifier().findViewById(R.id.iv_humidifier_telecontrol_list).performClick();
+        return start(HumidifierDeviceListActivity.class, started(HumidifierDeviceListActivity.class));
+    }
+
+    /** Opens the AC brand list through the add-remote screen of a fresh humidifier screen. */
+    private HumidifierTeleControllerSelectBrandActivity brandList() {
+        humidifier().findViewById(R.id.iv_humidifier_telecontrol_add).performClick();
+        HumidifierTeleControllerAddActivity add = start(HumidifierTeleControllerAddActivity.class,
+                started(HumidifierTeleControllerAddActivity.class));
+        add.findViewById(R.id.ly_telecontroller_ac).performClick();
+        return start(HumidifierTeleControllerSelectBrandActivity.class,
+                started(HumidifierTeleControllerSelectBrandActivity.class));
+    }
+
     private HumidifierActivity humidifier() {
         // A bare Activity serves as the context that fires HumidifierActivity's own start(); its
         // intent is then taken from the queue to build the real screen.
@@ -99,11 +124,14 @@
         HumidifierActivity h = humidifier();
         View power = h.findViewById(R.id.iv_humidifier_switch);
         View levelButton = h.findViewById(R.id.iv_humidifier_level);
-        // While the power is off, a level click is expected to leave level 0 shown.
+        // While the power is off, a level click is expected to leave level 0 shown and open
+        // nothing.
         levelButton.performClick();
         assertEquals(R.mipmap.ic_humidifier_level_0, level(h));
-        // Turning the power on selects the switch and shows level 1.
+        assertNothingStarted();
+        // Turning the power on selects the switch and shows level 1, without leaving the screen.
         power.performClick();
+        assertNothingStarted();
         assertTrue(power.isSelected());
         assertEquals(R.mipmap.ic_humidifier_level_1, level(h));
         // Four further clicks are expected to show 1, 2, 3, then 1, so the shown level wraps from
@@ -121,17 +149,15 @@
         assertEquals(R.mipmap.ic_humidifier_level_0, level(h));
         levelButton.performClick();
         assertEquals(R.mipmap.ic_humidifier_level_0, level(h));
-        // The lighting button opens LightingActivity even with the power off.
+        // The lighting button opens LightingActivity, and only it, even with the power off.
         h.findViewById(R.id.iv_humidifier_lighting).performClick();
         assertNotNull(started(LightingActivity.class));
+        assertNothingStarted();
     }
 
     @Test
     public void remoteListOpensTheAcRemoteAndItsSettings() {
-        HumidifierActivity h = humidifier();
-        h.findViewById(R.id.iv_humidifier_telecontrol_list).performClick();
-        HumidifierDeviceListActivity list = start(HumidifierDeviceListActivity.class,
-                started(HumidifierDeviceListActivity.class));
+        HumidifierDeviceListActivity list = deviceList();
         ViewGroup grid = list.findViewById(R.id.gridLayout);
         // The grid holds ten remote types; cell 9's second child is its label, expected to read
         // the AC type.
@@ -155,7 +181,7 @@
         assertEquals("格力空调", ((TextView) rows.getChildAt(0).findViewById(R.id.common_tv_value)).getText().toString());
         rows.getChildAt(2).performClick();
         // Clicking row 2 is expected to start no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         settings.findViewById(R.id.tv_submit).performClick();
         // Submit opens a confirmation dialog rather than acting at once.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +192,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyRemoteCellIsLabelledAndOpensTheRemote() {
+        ViewGroup grid = deviceList().findViewById(R.id.gridLayout);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            // Each cell's second child is its label; the ten remote types carry ten distinct names.
+            String label = ((TextView) cell.getChildAt(1)).getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+            // Every cell, not only cell 4, opens the remote screen, and nothing besides it.
+            cell.performClick();
+            assertNotNull(started(HumidifierTeleControllerActivity.class));
+            assertNothingStarted();
+        }
+        assertEquals(10, labels.size());
+    }
+
+    @Test
+    public void declinedSubmitClosesTheDialogAndKeepsTheSettingsOpen() {
+        ViewGroup grid = deviceList().findViewById(R.id.gridLayout);
+        // Cell 9 is the AC remote.
+        grid.getChildAt(9).performClick();
+        HumidifierTeleControllerActivity remote = start(HumidifierTeleControllerActivity.class,
+                started(HumidifierTeleControllerActivity.class));
+        remote.findViewById(R.id.iv_right).performClick();
+        HumidifierTeleControllerSettingActivity settings = start(HumidifierTeleControllerSettingActivity.class,
+                started(HumidifierTeleControllerSettingActivity.class));
+        settings.findViewById(R.id.tv_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation offers a negative answer; declining closes the dialog and changes
+        // nothing else: the settings stay open and no screen is started.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
     }
 
     private static void touch(View bar, int action, String letter) {
@@ -180,13 +249,7 @@
 
     @Test
     public void addRemotePicksABrandFromThePinyinIndexThenConfirmAndTutorial() {
-        HumidifierActivity h = humidifier();
-        h.findViewById(R.id.iv_humidifier_telecontrol_add).performClick();
-        HumidifierTeleControllerAddActivity add = start(HumidifierTeleControllerAddActivity.class,
-                started(HumidifierTeleControllerAddActivity.class));
-        add.findViewById(R.id.ly_telecontroller_ac).performClick();
-        HumidifierTeleControllerSelectBrandActivity brands = start(HumidifierTeleControllerSelectBrandActivity.class,
-                started(HumidifierTeleControllerSelectBrandActivity.class));
+        HumidifierTeleControllerSelectBrandActivity brands = brandList();
         ListView list = brands.findViewById(R.id.listview);
         // Thirty brands, sorted by pinyin with a section letter on the first row of each letter.
         assertEquals(30, list.getCount());
@@ -214,6 +277,17 @@
         assertEquals("B", hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("美的", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Z jumps as far down as the list allows, so the last brand, 志高, comes into view.
+        touch(bar, MotionEvent.ACTION_MOVE, "Z");
+        assertEquals("Z", hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29, list.getLastVisiblePosition());
+        // A brings the list back to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, "A");
+        assertEquals("A", hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("艾美特", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Lifting the finger hides the hint again.
         touch(bar, MotionEvent.ACTION_UP, "B");
         assertEquals(View.GONE, hint.getVisibility());
@@ -230,5 +304,39 @@
         // The tutorial's left button finishes that screen.
         steps.findViewById(R.id.tv_left).performClick();
         assertTrue(steps.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sectionLettersRunOncePerLetterInAlphabeticalOrder() {
+        ListView list = brandList().findViewById(R.id.listview);
+        // Collects the letter of every row that shows one; the other rows of a section keep their
+        // letter hidden. Rows are built straight from the adapter, so none need be laid out.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView py = row.findViewById(R.id.tv_py);
+            if (py.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String letter = py.getText().toString();
+            // A section letter is a single capital that strictly follows the previous one, so no
+            // letter is shown twice and sections never run out of order.
+            assertEquals(1, letter.length());
+            assertTrue(Character.isUpperCase(letter.charAt(0)));
+            if (!sections.isEmpty()) {
+                assertTrue(letter.compareTo(sections.get(sections.size() - 1)) > 0);
+            }
+            sections.add(letter);
+            // The M section opens with 美的, the row the index bar jumps to.
+            if (letter.equals("M")) {
+                assertEquals("美的", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        // A leads, Z (志高) closes, M is present and no brand starts with B.
+        assertEquals("A", sections.get(0));
+        assertEquals("Z", sections.get(sections.size() - 1));
+        assertTrue(sections.contains("M"));
+        assertFalse(sections.contains("B"));
     }
 }
